Every Action Blocks log path goes through one long logEvent body that repeats the builder's "copy if already built" step four times. The convenience methods pass bare numbers (2, 3, 17, 18, 7, 5, 0) whose meaning is only hinted at in comments. This makes the event sequence hard to read and easy to get wrong when a new event kind is added. The builder sequence should be restructured so each step appears once, and the helper methods should say what their arguments mean. Every event must still be logged with exactly the same bytes and event code as today.

Today logEvent does everything in one body. It creates an ActionBlockState builder, checks isBuilt, calls copyOnWrite and clears the flag, then casts the instance and fills the fields. For config and cuJ3State it runs the same isBuilt check again and casts the instance again under a new local name. After building the state it repeats the pattern a fourth time for the ActionBlockWrapper builder. It then serializes the wrapper, calls logger.newEvent, sets the event code to cuJ3ErrorType minus two and logs.

The repetition is the main awkwardness. The check is copied verbatim four times, once per write batch. A reader has to confirm each copy is identical, and has to notice that configState and settingsState are the same object as state. Nothing builds the message between those batches, so after the first check isBuilt is already false and the later checks can never fire. The extra locals only suggest a distinction that does not exist.

The second weakness is in the four convenience methods. logEventWithInfo passes 2, 2, 2 and 17. logBlockEvent passes 3, 2, 2, 0 and 18. logBlockPosition uses 7, and logBlockResult uses 5 with a 2-or-3 choice. Only a comment in logBlockResult explains what 2 and 3 mean for statusQuality. Other code in the program calls logEvent directly with the same literals, for example the widget store passes 3, 2, 2 and 6, so this file is where the meaning of those numbers should be written down.

I want the builder sequence to have three clear steps, each in one private place. The first step returns a builder's instance ready for writes. It does the isBuilt check, the copyOnWrite call and the flag reset, then returns builder.instance. I make it a static method returning Object, because the callers already cast instance to ActionBlockState or ActionBlockWrapper, and a cast from Object compiles wherever the current cast does. The second step takes a built ActionBlockState and returns the built wrapper. The third step serializes the wrapper, hands it to logger.newEvent, applies the minus-two event code and logs.

logEvent keeps its public signature and still fills every field of the state itself. It now fetches the mutable instance once through the new step and writes config and cuJ3State straight into that same state. This matches what happens today: no build occurs before those writes, so the instance they reach is the one already being filled. The presence bits stay as they are, 0x80 for config and 0x100 for cuJ3State. Because config.getClass() and cuJ3State.getClass() stay in place, the null behaviour inside those branches is untouched.

I also considered a smaller fix: keep the body inline and only pull out the isBuilt check. That would still leave the wrapping and sending mixed into logEvent. The wrapper part is a fixed sequence that has nothing to do with the event's fields, and giving it its own method makes logEvent read as "fill state, build, wrap, send".

I could also have given logEvent a parameter object to replace its eleven positional arguments. That would break every direct caller, such as the activation handler, the edit peers and the navigation fragment. It would also change nothing about what is logged, so I leave the signature alone.

For the helpers I add private constants next to the logger field, named after how the helpers use them:
- TYPE_INFO_EVENT is 2, for the info event, and TYPE_BLOCK_EVENT is 3, for block events.
- STATUS_DEFAULT is 2.
- QUALITY_SUCCESS is 2 and QUALITY_FAILURE is 3, matching the existing success/failure comment.
- CUJ3_INFO is 17, CUJ3_BLOCK is 18, CUJ3_BLOCK_POSITION is 7 and CUJ3_BLOCK_RESULT is 5, one per helper.
- NO_MODE is 0.

They stay private, since direct callers outside this file pass their own literals today and nothing forces them to change. The comment above them records that logEvent stores the one-based values minus one, and sends the cuJ3 values minus two.

NO_MODE also replaces the literal in logEvent's `mode != 0` test, so the rule "zero means no mode, leave 0x200 unset" and the helpers that pass no mode share one name. The comment above that test still describes it correctly.

Several comments need mending. The comment before the first builder said each batch repeats the copy-on-write pattern, which is no longer true; it now says all writes go to one instance fetched through the shared step. The event-code comment moves into the sending step and names CUJ3_INFO with its value 17 and result 15. The logBlockResult comment now refers to the two quality constants. The class header gains a sentence saying the copy-on-write step, the wrapping and the sending each live in one private method, and that the helpers take their values from named constants.

Two examples show the output stays the same. Take logBlockResult(5, "d", 1, false, "e"). Today it calls logEvent(3, "5", 2, "d", 3, "e", 0L, 1, 5, null, null). That stores type 2, status 1 and statusQuality 2, sets details and detailsQuality with bits 8 and 0x20, maps mode 1 and sets 0x200, and sends event code 3. With the constants it passes TYPE_BLOCK_EVENT, STATUS_DEFAULT, QUALITY_FAILURE and CUJ3_BLOCK_RESULT, which are the same 3, 2, 3 and 5. The stored fields, bits and event code are identical.

Second, take logEventWithInfo("k", 4). Before and after, this stores type 1, status 1 and statusQuality 1, sets detailsQuality to the empty string with bit 0x20, leaves details unset, maps mode 4, and sends event code 15.

The wrapper side must also be unchanged. The new wrapping step still checks the state with getClass, assigns wrapper.state, ORs bit 4 into wrapper.bitField0 and builds. The sending step still calls toByteArray, newEvent, setEventCode(cuJ3ErrorType - 2) and log, in that order.

The edge cases carry over unchanged. A null eventInfo still throws NullPointerException at eventInfo.getClass() before anything is sent, because that line stays where it is. Null details, detailsQuality, config and cuJ3State are still skipped. logBlockPosition still builds "x,y,port" or "x,y,land" with the same StringBuilder capacity; only its literals become constants.

A test should feed a recording EventLogger and compare the bytes and event code for each of the four helpers against hand-built expected messages: info, block, position with orientation 1 and with another value, and result with success true and false. It should add one direct logEvent call carrying both a config and a cuJ3State, to pin bits 0x80 and 0x100 on the same state, and one call with mode 0, to pin that bit 0x200 stays clear.

@@ -1,8 +1,9 @@
 /*
  * Builds an ActionBlockState message from one event's fields, wraps it in an ActionBlockWrapper,
  * serializes the wrapper to bytes and hands those bytes to the injected EventLogger with an event
- * code. The four helper methods fix the type, status and code arguments for common events and
- * forward to logEvent, so every log path runs through that one builder sequence.
+ * code. The four helper methods fix the type, status and code arguments for common events from
+ * named constants and forward to logEvent, so every log path runs through that one builder
+ * sequence; the copy-on-write step, the wrapping and the sending each live in one private method.
  */
 package unnamed;
 
@@ -11,6 +12,20 @@
  */
 public final class ActionBlocksLogger {
   private final EventLogger logger;
+
+  // One-based values passed by the helper methods; logEvent stores each of them minus one.
+  private static final int TYPE_INFO_EVENT = 2;
+  private static final int TYPE_BLOCK_EVENT = 3;
+  private static final int STATUS_DEFAULT = 2;
+  private static final int QUALITY_SUCCESS = 2;
+  private static final int QUALITY_FAILURE = 3;
+  private static final int NO_MODE = 0;
+
+  // cuJ3ErrorType values passed by the helper methods; logEvent sends each minus two as the code.
+  private static final int CUJ3_INFO = 17;
+  private static final int CUJ3_BLOCK = 18;
+  private static final int CUJ3_BLOCK_POSITION = 7;
+  private static final int CUJ3_BLOCK_RESULT = 5;
 
   public ActionBlocksLogger(EventLogger logger) {
     this.logger = logger;
@@ -29,14 +44,10 @@
       int cuJ3ErrorType,
       ActionBlockList config,
       ActionBlockSettings cuJ3State) {
-    // Each batch of writes below follows the same pattern: when the builder's isBuilt flag is set,
-    // copyOnWrite is called and the flag cleared before the instance is cast and changed.
+    // All writes go to one instance fetched through mutableInstance, which calls copyOnWrite and
+    // clears the flag first when the builder's isBuilt flag is set.
     MessageBuilder actionBlockStateBuilder = ActionBlockState.DEFAULT_INSTANCE.createBuilder();
-    if (actionBlockStateBuilder.isBuilt) {
-      actionBlockStateBuilder.copyOnWrite();
-      actionBlockStateBuilder.isBuilt = false;
-    }
-    ActionBlockState state = (ActionBlockState) actionBlockStateBuilder.instance;
+    ActionBlockState state = (ActionBlockState) mutableInstance(actionBlockStateBuilder);
     // One-based arguments become zero-based here, so a type of 3 is stored as 2; each field also
     // sets its own presence bit in bitField0, from 1 for type up to 0x200 for mode.
     state.type = type - 1;
@@ -65,62 +76,70 @@
     }
     // Zero means no mode, so the field and its 0x200 bit stay unset; any other value goes to
     // ModeMapper.forNumber without the one-based shift.
-    if (mode != 0) {
+    if (mode != NO_MODE) {
       state.mode = ModeMapper.forNumber(mode);
       state.bitField0 |= 0x200;
     }
 
     if (config != null) {
-      if (actionBlockStateBuilder.isBuilt) {
-        actionBlockStateBuilder.copyOnWrite();
-        actionBlockStateBuilder.isBuilt = false;
-      }
-      ActionBlockState configState = (ActionBlockState) actionBlockStateBuilder.instance;
       config.getClass();
-      configState.config = config;
-      configState.bitField0 |= 0x80;
+      state.config = config;
+      state.bitField0 |= 0x80;
     }
     if (cuJ3State != null) {
-      if (actionBlockStateBuilder.isBuilt) {
-        actionBlockStateBuilder.copyOnWrite();
-        actionBlockStateBuilder.isBuilt = false;
-      }
-      ActionBlockState settingsState = (ActionBlockState) actionBlockStateBuilder.instance;
       cuJ3State.getClass();
-      settingsState.cuJ3State = cuJ3State;
-      settingsState.bitField0 |= 0x100;
+      state.cuJ3State = cuJ3State;
+      state.bitField0 |= 0x100;
     }
 
     ActionBlockState actionBlockState =
         (ActionBlockState) actionBlockStateBuilder.build();
 
+    sendEvent(wrap(actionBlockState), cuJ3ErrorType);
+  }
+
+  /**
+   * Returns the builder's instance ready for writes. When the builder's isBuilt flag is set,
+   * copyOnWrite is called and the flag cleared first, so a built message is never changed.
+   */
+  private static Object mutableInstance(MessageBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+    return builder.instance;
+  }
+
+  /** Wraps a built state in an ActionBlockWrapper, setting the wrapper's presence bit 4. */
+  private static ActionBlockWrapper wrap(ActionBlockState actionBlockState) {
     MessageBuilder actionBlockWrapperBuilder =
         ActionBlockWrapper.DEFAULT_INSTANCE.createBuilder();
-    if (actionBlockWrapperBuilder.isBuilt) {
-      actionBlockWrapperBuilder.copyOnWrite();
-      actionBlockWrapperBuilder.isBuilt = false;
-    }
-    ActionBlockWrapper wrapper = (ActionBlockWrapper) actionBlockWrapperBuilder.instance;
+    ActionBlockWrapper wrapper =
+        (ActionBlockWrapper) mutableInstance(actionBlockWrapperBuilder);
     actionBlockState.getClass();
     wrapper.state = actionBlockState;
     wrapper.bitField0 |= 4;
+    return (ActionBlockWrapper) actionBlockWrapperBuilder.build();
+  }
 
-    ActionBlockWrapper actionBlockWrapper =
-        (ActionBlockWrapper) actionBlockWrapperBuilder.build();
-
+  /** Serializes the wrapper and hands the bytes to the event logger with its event code. */
+  private void sendEvent(ActionBlockWrapper actionBlockWrapper, int cuJ3ErrorType) {
     LogEventBuilder logEvent =
         logger.newEvent(actionBlockWrapper.toByteArray());
-    // The event code is cuJ3ErrorType minus two, so the 17 passed by logEventWithInfo gives 15.
+    // The event code is cuJ3ErrorType minus two, so the CUJ3_INFO of 17 passed by
+    // logEventWithInfo gives 15.
     logEvent.setEventCode(cuJ3ErrorType - 2);
     logEvent.log();
   }
 
     public void logEventWithInfo(String eventInfo, int mode) {
-        logEvent(2, eventInfo, 2, null, 2, "", 0L, mode, 17, null, null);
+        logEvent(TYPE_INFO_EVENT, eventInfo, STATUS_DEFAULT, null, QUALITY_SUCCESS, "", 0L,
+                mode, CUJ3_INFO, null, null);
     }
 
     public void logBlockEvent(int blockId) {
-        logEvent(3, Integer.toString(blockId), 2, null, 2, "", 0L, 0, 18, null, null);
+        logEvent(TYPE_BLOCK_EVENT, Integer.toString(blockId), STATUS_DEFAULT, null,
+                QUALITY_SUCCESS, "", 0L, NO_MODE, CUJ3_BLOCK, null, null);
     }
 
     public void logBlockPosition(int blockId, int x, int y, int orientation) {
@@ -134,10 +153,10 @@
         int length = orientationName.length();
         // Example: block 5 at x 10, y 20 with orientation 1 logs details "10,20,port"; any
         // orientation other than 1 gives "land".
-        logEvent(3, blockIdString, 2,
+        logEvent(TYPE_BLOCK_EVENT, blockIdString, STATUS_DEFAULT,
                 new StringBuilder(length + 24).append(x).append(",").append(y).append(",")
                         .append(orientationName).toString(),
-                2, "", 0L, 0, 7, null, null);
+                QUALITY_SUCCESS, "", 0L, NO_MODE, CUJ3_BLOCK_POSITION, null, null);
     }
 
     public void logBlockResult(
@@ -146,8 +165,10 @@
             int mode,
             boolean success,
             String detailsQuality) {
-        // statusQuality is 2 on success and 3 on failure, which logEvent stores as 1 and 2.
-        logEvent(3, Integer.toString(blockId), 2, details, success ? 2 : 3, detailsQuality,
-                0L, mode, 5, null, null);
+        // statusQuality is QUALITY_SUCCESS (2) on success and QUALITY_FAILURE (3) on failure,
+        // which logEvent stores as 1 and 2.
+        logEvent(TYPE_BLOCK_EVENT, Integer.toString(blockId), STATUS_DEFAULT, details,
+                success ? QUALITY_SUCCESS : QUALITY_FAILURE, detailsQuality,
+                0L, mode, CUJ3_BLOCK_RESULT, null, null);
     }
 }
